Tapping "TVM Solver..." in the Finance menu throws a ClassCastException whenever the menu's callbacks are not a ClickHandler. The entry assumes every host can open the solver screen, although the other finance entries need nothing beyond ActivityCallbacks. A menu tap should never bring the calculator down. On a host that cannot open the solver, the tap should leave the calculator running and briefly tell the user that the solver is not available there, pointing to the tvm_ functions as the alternative. Where the solver can be opened today, it must open exactly as before.

The "TVM Solver..." action receives an ActivityCallbacks and immediately casts it to ClickHandler so that it can call onShowTvmSolver. Nothing checks the type first. The comment above the entry admits as much: the action needs a ClickHandler at run time or throws ClassCastException, while the solver entry in MathCatalog checks with instanceof. So the weakness is known and written down, but the user still pays for it if the menu is opened somewhere else.

The cause is a mismatch between the declared type and the needed one. The action is typed on ActivityCallbacks, so the compiler accepts any implementation of it, and only the cast reveals that this entry wants more. The neighbouring tvm_Pmt entry shows the contrast: it calls insertFunction straight on the callbacks and needs no cast at all. The solver entry is the one that can fail on a host that is perfectly valid for the rest of the menu.

This matters because the menu travels. Ti84KeyboardListener creates a FinanceCatalog with its presenter and shows it, and AllCatalog appends the same items to its own result. The presenter is probably a ClickHandler, so the direct route most likely works today. The combined list depends on whichever host opened it, and I don't want the entry's safety to rest on every future host happening to be the right type.

One tempting answer is to leave the entry out when the host has no solver. That does not fit here, because the list is built once into a static field and handed to every instance and caller. Whichever host triggered the build would decide for everybody: a host without the solver would hide it from one that has it, and the reverse order would bring the crash back. The decision has to be made at tap time, against the callbacks that arrive with the tap.

A bare instanceof check that does nothing otherwise would stop the exception, but it leaves a menu entry that silently ignores the user, which looks like a bug of its own. I prefer to say why nothing opened. A Toast suits that: it needs only a context, which the tapped view supplies, and it asks for no dismissal. The text also names a way forward, since the tvm_ functions go through ActivityCallbacks and so do not depend on ClickHandler. I show it for the long duration because it is two sentences.

Take a tap where callbacks is a ClickHandler. Under the present lines the cast succeeds, onShowTvmSolver runs and perform returns Boolean.FALSE. Under the new lines the instanceof test is true, the same method is called on the same object, and perform still returns Boolean.FALSE. No message appears, so that user sees no difference.

Now take a tap where callbacks implements ActivityCallbacks but not ClickHandler. Today the cast throws ClassCastException and perform never reaches its return. With the check in place the test is false, the message "TVM Solver is not available here. Use a tvm_ function instead." appears, and perform returns Boolean.FALSE. I keep that return value for the unavailable case as well, because every other finance action returns it and I have no reason to give whoever handles the result a new value to deal with.

Two null cases follow from this. A null callbacks object fails the instanceof test, so it is treated as a host without a solver, where today the cast lets null through and the method call then throws a NullPointerException. A null view is the other one: there would be no context for the message, and failing while trying to explain a failure would be silly, so in that case the tap simply does nothing. That check sits only on the message path. A ClickHandler tapped with a null view still opens the solver, just as it does now, since the view plays no part there.

I put the decision and the message in two small private static methods, which keeps the anonymous action as short as its neighbours. The message text becomes a constant beside the fields. Toast needs an import. Two comments also stop being true: the one over the entry, which describes the unchecked cast, and the header sentence saying that every action calls into ActivityCallbacks. Both have to describe the new behaviour.

A test should pin down three things: a ClickHandler gets exactly one onShowTvmSolver call and no message, a plain ActivityCallbacks produces the message without an exception, and the same plain callbacks with a null view returns quietly. All three should assert Boolean.FALSE. It is also worth using a single item list for the first two, tapping with one kind of host and then the other, because that proves the choice follows the tap and not the host that built the list.

@@ -1,13 +1,16 @@
 /*
  * Builds the "Finance" menu, with a CALC section holding the TVM Solver entry and five tvm_
  * functions and a VARS section holding seven TVM variables, and appends ListMenu's items after it.
- * Every entry action calls into ActivityCallbacks and returns Boolean.FALSE. getItems builds the
- * list once into a static field and hands that same list to every instance and caller.
+ * Every entry action returns Boolean.FALSE. All of them call into ActivityCallbacks, except that
+ * the TVM Solver entry shows a short message instead when the callbacks cannot open the solver.
+ * getItems builds the list once into a static field and hands that same list to every instance and
+ * caller.
  */
 package qualatra.menu;
 
 import qualatra.functions.NamedFunctionFactory;
 import android.view.View;
+import android.widget.Toast;
 
 import qualatra.action.ViewAction;
 import qualatra.calc.screen.ClickHandler;
@@ -30,6 +33,11 @@
 
     private UnsupportedOperationException secondaryError;
 
+    // Shown when the TVM Solver entry is tapped on a host that cannot open the solver. The tvm_
+    // functions need only ActivityCallbacks, so they remain usable there.
+    private static final String SOLVER_UNAVAILABLE =
+            "TVM Solver is not available here. Use a tvm_ function instead.";
+
     public FinanceCatalog(BaseView.CalcViewCallbacks callbacks) {
         super(callbacks);
     }
@@ -44,13 +52,12 @@
         MenuItem2 financeMenu = new MenuItem2("Finance");
         list.add(financeMenu);
         addHeader(financeMenu, "CALC");
-        // This action casts the callbacks to ClickHandler without a check, so it needs a
-        // ClickHandler at run time or throws ClassCastException; MathCatalog's solver entry checks
-        // with instanceof instead.
+        // Only a ClickHandler can open the solver. Like MathCatalog's solver entry, this one checks
+        // with instanceof; on any other callbacks it shows a message and opens nothing.
         newExpandedItem(financeMenu, "TVM Solver...", "Displays the TVM Solver", "help/tihelp/finance/TVMSolver.md", new ViewAction<Boolean, ActivityCallbacks>() {
             @Override
             public Boolean perform(ActivityCallbacks callbacks, View view) {
-                ((ClickHandler) callbacks).onShowTvmSolver();
+                openTvmSolver(callbacks, view);
                 return Boolean.FALSE;
             }
         });
@@ -160,6 +167,30 @@
                 return Boolean.FALSE;
             }
         });
+    }
+
+    /**
+     * Opens the TVM Solver if the callbacks can show it, and otherwise tells the user that it is
+     * not available. The list from getItems is shared between hosts, so the check uses the
+     * callbacks that arrive with the tap and not the ones this menu was built with.
+     */
+    private static void openTvmSolver(ActivityCallbacks callbacks, View view) {
+        if (callbacks instanceof ClickHandler) {
+            ((ClickHandler) callbacks).onShowTvmSolver();
+        } else {
+            showSolverUnavailable(view);
+        }
+    }
+
+    /**
+     * Shows the "not available" message in the context of the tapped view.
+     */
+    private static void showSolverUnavailable(View view) {
+        // Without a view there is no context for the message, so the tap does nothing.
+        if (view == null) {
+            return;
+        }
+        Toast.makeText(view.getContext(), SOLVER_UNAVAILABLE, Toast.LENGTH_LONG).show();
     }
 
     /**
